In the suggestion dialog, an error message outlives its cause. Once a blank field or a failed post has set it, a later submit with both fields filled leaves the old text in place, both while the post runs and after it succeeds. A valid submit should start with no error, while blank fields and failed posts must still give their messages as they do now.

The click handler is a single `when` with three outcomes. A blank `movieName` writes one message to `errorMessage`, a blank `review` writes another, and otherwise it calls `viewModel.postSuggestion`. That last branch never clears `errorMessage`, and the existing comment says outright that no branch clears an earlier one. The success callback empties the two text fields and calls `onDismiss`, so it does not clear the message either. The holder belongs to the caller, so its value probably survives the dismissal and may greet the user when the dialog is next opened.

Take a click with an empty name and the review "Great cast". Today `errorMessage` becomes "Please enter movie/series name". The user types "Dune" and clicks again: the post goes out, but `errorMessage` still asks for a name that is already filled in. With the change, the first click gives the same message, and the second sets `errorMessage` to null before the post starts. If both fields are blank, the name message still wins, because the order of the checks stays as it is.

I want every click to settle the message, so I let the `when` produce a value, either the text for the first blank field or null, and assign that value to `errorMessage` once. The post then runs only if the value is null. The smaller alternative is to set null inside the `else` branch. It would work, but each branch would still have to remember to write the holder, which is how this gap arose. Clearing in the success callback instead would be too late: the old text would stay up for the whole request, and a retry after a failure would look as if it had already failed again.

Order matters here. The assignment has to come before `postSuggestion`, not after it. I have not confirmed whether that function can invoke its error callback before it returns; if it can, a later assignment of null would wipe a genuine error. With the assignment first, whatever the error callback stores stays until the next click. The success callback needs no new code, since nothing from before the post is left for it to clear. The `remember` keys can stay too, as the handler captures no holder it did not already use. The header comment and the comments in the handler describe the old behaviour, so they need to follow.

A test should preset `errorMessage` to some text, fill both fields, click, and check that the value is null by the time `postSuggestion` is entered. A second should have a fake call the error callback straight away with "offline" and check that "offline" remains. A third should cover blank input: both fields blank gives the name message, only the review blank gives "Please share what you liked", and neither case posts anything.

@@ -1,8 +1,8 @@
 /*
  * Renders the dialog's submit button. On click it checks the entered name and review, shows an
- * error for the first blank one, and otherwise passes both to viewModel.postSuggestion with two
- * callbacks. The caller owns every state holder: this button reads isLoading and writes the text
- * fields and errorMessage.
+ * error for the first blank one, and otherwise clears any earlier error and passes both to
+ * viewModel.postSuggestion with two callbacks. The caller owns every state holder: this button
+ * reads isLoading and writes the text fields and errorMessage.
  */
 package com.zaltavik
 
@@ -34,15 +34,23 @@
     Button(
         onClick = remember(viewModel, onDismiss) {
             {
-                // Name is checked before review, so when both are blank only the name message
-                // appears. No branch here clears an earlier errorMessage.
-                when {
-                    movieName.value.isBlank() -> errorMessage.value = "Please enter movie/series name"
-                    review.value.isBlank() -> errorMessage.value = "Please share what you liked"
-                    else -> viewModel.postSuggestion(movieName.value, review.value,
+                // Every click settles errorMessage: the first blank field's message, or null when
+                // both are filled. Name is checked before review, so when both are blank only the
+                // name message appears.
+                val validationError = when {
+                    movieName.value.isBlank() -> "Please enter movie/series name"
+                    review.value.isBlank() -> "Please share what you liked"
+                    else -> null
+                }
+                // Assigned before the post, so this click never overwrites an error the post
+                // reports.
+                errorMessage.value = validationError
+                if (validationError == null) {
+                    viewModel.postSuggestion(movieName.value, review.value,
                         {
-                            // The first callback empties both fields before calling onDismiss. The
-                            // second callback stores whatever error string it receives.
+                            // The first callback empties both fields before calling onDismiss; no
+                            // earlier error is left for it to clear. The second callback stores
+                            // whatever error string it receives.
                             movieName.value = ""
                             review.value = ""
                             onDismiss()
